The user search only runs when the search button is tapped, so somebody who is still narrowing down a name has to tap again after every correction and sit through the progress dialog each time.

Please make the list follow the text as it is typed. Once typing pauses briefly, the matches should refresh by themselves, without the progress dialog. The button should keep searching at once, with the dialog. Results for text that has since changed must never replace the list. An empty box should still send nothing and leave the current results on screen.

At present the only thing that starts a search is the click listener on binding.search. It checks that etSearch is not empty, shows the progress dialog, and calls User.searchUser with the text. Nothing listens to etSearch itself, so typing or correcting a query has no effect until the next tap. The listener also ties the request to the dialog, because showProgressDialog is called before every request. A search that follows typing needs the same request without that dialog.

The second need comes from the callback. In onResponse, the present code tests only response.isSuccess before it replaces plist and installs a new adapter. It does not ask whether the answer still belongs to the text in the box. With one deliberate tap at a time that is mostly tolerable. With searches that start during typing, two requests can easily overlap, and nothing guarantees that their answers arrive in the order in which they were sent. The list could then end up showing matches for a shorter, older query, so live search is only safe if outdated answers are recognised.

I turn the body of the click listener into a local function, runSearch, with a showProgress flag. The button calls it with true and the typing path calls it with false. Keeping it inside initView leaves the request and the result handling where they are, and both triggers share one route to the server. Copying the request into a text listener would be shorter to write, but the two copies of the result handling would soon differ.

For the typing path, I add a TextWatcher whose afterTextChanged posts runSearch(false) to a main-thread Handler with a delay of 300 milliseconds. Each change first removes whatever is still queued, so only the last change within a burst leads to a request. Sending on every keystroke would be simpler, but a ten-letter name would then cost ten requests, most of them useless. Since runSearch also clears the queue at its start, a tap made shortly after typing does not send the same query a second time when the delay runs out.

To recognise outdated answers, I keep a counter, searchId. It goes up on every text change and again when a request is sent, and each request remembers the value it was given. An answer is applied only if its value still equals searchId. Comparing the query string with the current text would miss one case: two requests for the same text, where the older answer could still arrive last. The watcher, the click and the runOnUiThread block all run on the main thread, so the counter needs no locking.

Suppose the user types "abc" into an empty box, with about 100 milliseconds between letters, and does not tap. Today nothing is sent. With the new code, the first two queued searches are removed by the letters that follow them, and a single request for "abc" goes out 300 milliseconds after the last letter, without a dialog. Now suppose the user taps search right after typing "abc" and manages to add "d" before the answer comes. Today the matches for "abc" are installed under the text "abcd". In the new code the three letters bring searchId to 3 and the tap's request gets 4. The added "d" then moves the counter to 5, so the answer numbered 4 is ignored and a search for "abcd" follows.

The dialog needs care because not every search opens one now. A request closes the dialog only if it was sent with showProgress set, in onResponse as well as in onFailure. Otherwise a late background answer could close the dialog that belongs to a newer tap. The dialog is closed before the searchId test, so an ignored answer to a tap still takes its dialog away. If a background search fails, the user sees nothing and the old list stays, which suits a search nobody explicitly asked for; the button remains available for a retry.

Emptying the box keeps its present meaning. The delayed runSearch finds a query of length 0 and sends nothing, and the current list stays. Because the text change has already raised searchId, an answer still under way for the old text is ignored too. Queued work must not outlive the screen, so onDestroy clears the handler. The comments that describe a click as the only trigger, or the dialog as always being closed, have to be adjusted as well.

A test should replace User.searchUser with a fake and control the main looper's clock. It should pin down that quick changes produce one request with the final text, that a tap sends immediately and leaves no second request queued, and that answers delivered in reverse order leave the newer list in place. It should also check that an ignored answer to a tap closes the dialog, and that an emptied box sends nothing.

@@ -1,12 +1,17 @@
 /*
  * Searches for users by typed text and lists the matches, with a separate button that opens
- * BiShangTeamActivity. A search click sends the query through User.searchUser, and the callback
- * switches to the UI thread. A successful result then replaces plist, installs a fresh
+ * BiShangTeamActivity. A search click, or a short pause in typing, sends the query through
+ * User.searchUser, and the callback switches to the UI thread. A successful result that is not
+ * outdated by newer text or a newer search then replaces plist, installs a fresh
  * SendBlessSearchAdapter over it, and toggles the empty-state view.
  */
 package com.talriro.app.ui.paymen
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -28,9 +33,19 @@
 
     var adapter: SendBlessSearchAdapter?=null
     /**
-     * Replaced wholesale on each successful search rather than edited in place.
+     * Replaced wholesale by each search result that is shown rather than edited in place.
      */
     var plist = ArrayList<GuildMember>()
+
+    /** Pause in typing, in milliseconds, after which the search starts by itself. */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised on every text change and every request, so that an outdated answer can be recognised.
+     * Only touched on the UI thread.
+     */
+    private var searchId = 0
+
     override fun initView() {
         binding = ActivitySendBlessBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
@@ -38,18 +53,23 @@
 
         binding.rvUser.layoutManager = LinearLayoutManager(this)
 
-        binding.search.setOnClickListener {
+        fun runSearch(showProgress: Boolean) {
+            // Whatever is still queued from typing is covered by this search.
+            searchHandler.removeCallbacksAndMessages(null)
+            val query = binding.etSearch.text.toString()
             // An empty search box sends nothing and leaves the current results on screen.
-            if (binding.etSearch.text.toString().length>0){
-                showProgressDialog()
-                User.searchUser("user",binding.etSearch.text.toString(),object :
+            if (query.length>0){
+                val requestId = ++searchId
+                if (showProgress) showProgressDialog()
+                User.searchUser("user",query,object :
                     ApiCallback {
                     override fun onResponse(response: ApiResponse) {
                         // The callback may arrive off the main thread, so closing the dialog and
                         // changing views are posted to the UI thread.
                         ThreadUtils.runOnUiThread {
-                            dissmissProgressDialog()
-                            if (response.isSuccess){
+                            if (showProgress) dissmissProgressDialog()
+                            // An answer to an older text or request must not replace the list.
+                            if (requestId == searchId && response.isSuccess){
                                 val type: Type =
                                     object : TypeToken<BaseListBean<GuildMember>>() {}.type
                                 val page = response.getDataWithType<BaseListBean<GuildMember>>(type) as BaseListBean<GuildMember>
@@ -68,18 +88,38 @@
                     }
 
                     override fun onFailure(request: Request, e: Exception) {
-                        // On failure, as on a response that is not successful, only the progress
+                        // On failure, as on a response that is not successful, at most the progress
                         // dialog is closed; the old list and empty-state view stay as they were.
-                        ThreadUtils.runOnUiThread { dissmissProgressDialog() }
+                        ThreadUtils.runOnUiThread { if (showProgress) dissmissProgressDialog() }
                     }
                 })
             }
 
         }
 
+        binding.search.setOnClickListener { runSearch(true) }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Answers still on their way belong to the previous text.
+                searchId++
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ runSearch(false) }, searchDelay)
+            }
+        })
+
         binding.team.setOnClickListener {
             startActivity(Intent(this,BiShangTeamActivity::class.java))
         }
 
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
